The loading indicator starts its image animation once, when the view is built, and nothing can stop or restart it afterwards. When loading finishes, the image keeps animating, and a reused view cannot animate again. Callers need a way to stop and restart the animation from any thread, applied on the view's thread like the existing visibility and text updates.

Today the constructor loads the loading animation into a local variable and starts it on the image. After that the class offers only two changes, both sent through mHandler: the image visibility and the message text. No member keeps a reference to the animation, and no message clears it. The isLoading flag is stored and returned, but nothing acts on it. A caller that finishes loading can hide the image, but it cannot halt the animation itself. A caller that reuses the view for a second load cannot start it again.

Two pieces of the class's own design decide the shape of the fix. All view changes go through mHandler so that callers on background threads are safe. Message.what selects the action, and arg1 carries a small int. I follow that pattern. I add a third what value, UPDATE_ANIMATION, and use arg1 to say start (1) or stop (0). I also add two public methods, startLoadingAnimation and stopLoadingAnimation, which post that message the same way setImageViewVisibility does. The handler starts a new instance of R.anim.loading_animation on the image, loaded through AnimationUtils as the constructor already does, using the view's context. To stop, it calls clearAnimation on the image. Reloading the animation on every start means I don't need a new field or any change to the constructor.

I considered making setLoading drive the animation, since the flag looks like it was meant for that. That would change what an existing setter does for callers that use it only as a stored boolean. Those calls could also come from any thread, and setLoading writes the field directly rather than going through the handler. So I leave setLoading and isLoading exactly as they are, and the new methods do not touch the flag. I also avoid the name startAnimation, because View already defines startAnimation(Animation), and an overload on this class would be confusing.

Some edge cases. Calling stop when nothing is running is harmless, because clearAnimation with no animation does nothing. Calling start while the animation is already running replaces it with a new one, so the rotation restarts instead of stacking. Stopping does not hide the image; visibility stays under setImageViewVisibility. Like the other setters, the change happens only later, when the message is handled. The comment above the what constants says they choose between visibility and text, so it has to mention the animation as well.

For example, after the view is built, calling stopLoadingAnimation today is impossible, and the image keeps running loading_animation for as long as that animation lasts. With the change, it posts what 3 with arg1 0, and the image's animation is cleared on the next pass of the looper. A later startLoadingAnimation posts what 3 with arg1 1, and the animation plays from the beginning again. A test should check that after stop is handled, imageView.getAnimation() is null, and that after start is handled, it is non-null. It should also check that visibility and text are unaffected by either call.

@@ -25,11 +25,12 @@
 public class LoadingView extends LinearLayout {
 
     /**
-     * Values for Message.what that tell handleMessage whether to change the image visibility or
-     * the message text.
+     * Values for Message.what that tell handleMessage whether to change the image visibility,
+     * the message text or the image animation.
      */
     private final static int UPDATE_IMAGEVIEW = 1;
     private final static int UPDATE_TEXTVIEW = 2;
+    private final static int UPDATE_ANIMATION = 3;
     private ImageView imageView;
     private TextView textView;
     private boolean isLoading = false;
@@ -65,11 +66,35 @@
                     LoadingView.this.textView.setText(((String) msg.obj));
                     break;
 
+                case UPDATE_ANIMATION:
+                    // arg1 is 1 to (re)start the loading animation, 0 to stop it.
+                    if (msg.arg1 == 1) {
+                        LoadingView.this.imageView.startAnimation(AnimationUtils.loadAnimation(
+                                LoadingView.this.getContext(), R.anim.loading_animation));
+                    } else {
+                        LoadingView.this.imageView.clearAnimation();
+                    }
+                    break;
+
                 default:
                     break;
             }
         }
     };
+
+    public void startLoadingAnimation() {
+        Message msg = mHandler.obtainMessage();
+        msg.arg1 = 1;
+        msg.what = UPDATE_ANIMATION;
+        mHandler.sendMessage(msg);
+    }
+
+    public void stopLoadingAnimation() {
+        Message msg = mHandler.obtainMessage();
+        msg.arg1 = 0;
+        msg.what = UPDATE_ANIMATION;
+        mHandler.sendMessage(msg);
+    }
 
     public void setImageViewVisibility(int visibility) {
         Message msg = mHandler.obtainMessage();
